The greeting clock draws its greeting, time and AM/PM text at sizes that depend only on the view's width, never on how long the text is. A long greeting, a language with a longer day-period text or a wide typeface can need more room than its line offers, and the outer letters then have nowhere to go. Text that is too wide for its line should be drawn just small enough to appear whole, still centred on the same baseline. Text that already fits must look exactly as it does today.

The three texts take their size from the width alone: a seventh of it for the greeting, a fifth for the time, an eighth for the AM/PM text. Each is then drawn centred on a horizontal path of fixed extent. Nothing between setting the size and drawing asks how wide the string comes out, so whether it fits depends on the words and the font.

That is a weak assumption here, because neither is fixed. The greetings are string resources, so their length varies with the language. The typeface is applied to the paint at the top of onDraw and can be any face the view is given, including a broad one. The AM/PM text comes from the platform's date formatting with the "aa" pattern, which can give more than two letters in some locales, and it has the shortest line of the three.

When a centred text is wider than its path, the excess falls evenly off both ends. There is no path left to carry the first and last letters, so they are lost or distorted. The middle of the word survives, which makes the result look like a broken label and not just a large one.

Take a view 700 wide. The greeting size is 100 and its path runs from 0 to 700. Suppose a greeting measures 750 at that size: today it is drawn at 100 regardless, with 25 pixels too many at each end. With the new lines the size becomes 100 times 700 over 750, about 93.3, rounded down to 93, and the text needs about 697.5 pixels. A greeting measuring 600 is drawn at 100 both before and after.

The AM/PM line at the same width starts at about 466.7 and ends at 700, so it offers about 233.3 pixels at a size of 87.5. A day-period text measuring 300 overflows badly today. Under the new rule it gets 68, which needs about 233.1 pixels and just fits. A short "am" stays at 87.5.

The simplest alternative is to pick smaller fractions than a seventh and an eighth. That would shrink the clock for everyone, including those whose text fits, and would still fail for the next longer word. Cutting the text with an ellipsis is worse for a greeting of two words, and breaking it over two lines would push into the space of the time below. Scaling only the text that overflows keeps the present look as the normal case.

For the available room I prefer measuring the path over repeating its width as arithmetic. The greeting and AM/PM paths are plain in onDraw, but the time path is finished inside AngleMath.lineToAndBuilder, which presumably runs the line to the right edge. PathMeasure gives the length of whatever path is really there, so one rule serves all three texts and cannot drift from the geometry if a line is moved later. Every path is a single straight segment, so the length of its one contour is the whole answer.

That helper brings an ordering constraint. It receives the path and returns the builder for the time text, so the path is probably incomplete until it has run. The time string therefore has to be built before anything is measured. I give it its own local variable and a comment, so that nobody later measures first and finds an empty line.

The sizes already set in onDraw can stay where they are and become the preferred sizes. A small drawing method reads the current text size from the paint, measures, draws at the fitted size and puts the preferred size back. Restoring it matters little today, since each text sets its own size first, but it means the method leaves no surprise behind. The comment on the fractions has to say that they are now upper limits. The three greeting branches each hold their own draw call, so I let a method choose the greeting and draw once; the hour bounds stay as they are, so hour 3 still gives the evening text and hour 12 the afternoon one.

Rounding down to a whole size is deliberate. Glyph widths do not always scale in exact proportion to the text size because of hinting, so the exact quotient could still land a fraction too wide. Dropping the fraction normally leaves a little slack, and at these sizes the loss is less than one pixel of text height. The comparison is "no wider than the line", so a text that fills its path exactly keeps its size.

An empty string needs no special case. In 24-hour mode the AM/PM text is set to "", which measures zero, fits any line and is drawn as before. The same goes for the hour and minute before the first update arrives: only the colon is there and it fits easily. One consequence I accept is that with a very wide proportional face the time could change size slightly from one minute to the next, as "11:11" is narrower than "00:00". Sizing for the widest digits would avoid it, at the price of shrinking times that fit.

Callers have nothing to change. The view is still built with the same arguments, the updater still writes the same public fields, and the touch listener compares positions with fractions of the width, not with the size of the text. Keeping the measure object as a private field follows the way the path is reused and avoids creating one on each redraw; it must be given the path again each time, because the path is rebuilt between texts.

A test should pin the rule at its edges. With a width of 700 and a short greeting, the size used for drawing must be 100. With a greeting that measures more than 700, the size must be below 100 and the text measured at it must be no wider than the path. A long day-period text should shrink while the greeting drawn before it keeps its own size, which shows that the three are fitted independently. Hours 4, 5, 11, 12, 17 and 18 are worth checking too, since the choice of greeting moves into its own method.

@@ -3,7 +3,9 @@
  * all in white and centre-aligned. A TimeFieldsUpdater is given this view and is posted 350 ms
  * after construction or startUpdates; onDraw reads hourOfDay and the text fields. refreshTime
  * reloads only the three greeting strings from resources and redraws, leaving time values alone. A
- * preview instance shows 09:26 am with the morning greeting.
+ * preview instance shows 09:26 am with the morning greeting. Each text is drawn at its preferred
+ * size, or smaller when it would be wider than the line it sits on, so that long translations and
+ * wide typefaces stay whole.
  */
 package app.clock2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
   public String eveningText = "";
   public Calendar calendar;
   public Path path;
+  // Gives the length of the current path, which is the room a text has. Reused like the path.
+  private final PathMeasure pathMeasure = new PathMeasure();
   public String morningText = "";
   public float touchY;
   public float touchX;
@@ -105,30 +110,24 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     paint.setTypeface(typeface);
-    // Text sizes scale with width: greeting at 1/7, time at 1/5 and AM/PM at 1/8. For example,
-    // width 700 gives 100, 140 and 87.5.
+    // Preferred text sizes scale with width: greeting at 1/7, time at 1/5 and AM/PM at 1/8. For
+    // example, width 700 gives 100, 140 and 87.5. These are upper limits: drawFitted goes below
+    // them for a text that is wider than its path.
     paint.setTextSize(width / 7f);
     path.reset();
     path.moveTo(0, height * 23 / 100f);
     path.lineTo(width, height * 23 / 100f);
-    // Hours 5–11 pick morning and 12–17 afternoon; everything else, 18–23 and 0–4, picks evening.
-    // For example, hourOfDay 3 shows the evening text.
-    if (hourOfDay >= 5 && hourOfDay < 12) {
-      canvas.drawTextOnPath(morningText, path, 0, 0, paint);
-    } else if (hourOfDay >= 12 && hourOfDay < 18) {
-      canvas.drawTextOnPath(afternoonText, path, 0, 0, paint);
-    } else {
-      canvas.drawTextOnPath(eveningText, path, 0, 0, paint);
-    }
+    drawFitted(canvas, greetingForHour());
 
     paint.setTextSize(width / 5f);
     path.reset();
     // The time path starts one third across at 58% of the height. The builder the helper returns
     // for this same path receives the text.
     path.moveTo(width / 3f, height * 58 / 100f);
-    canvas.drawTextOnPath(AngleMath.lineToAndBuilder(height * 58, 100f, path, width)
-            .append(hourText).append(":").append(minuteText).toString(),
-        path, 0, 0, paint);
+    // The helper works on the path as well, so the text is built before drawFitted measures it.
+    String timeText = AngleMath.lineToAndBuilder(height * 58, 100f, path, width)
+        .append(hourText).append(":").append(minuteText).toString();
+    drawFitted(canvas, timeText);
 
     paint.setTextSize(width / 8f);
     path.reset();
@@ -136,6 +135,54 @@
     // sixths across.
     path.moveTo(width * 2 / 3f, height * 90 / 100f);
     path.lineTo(width, height * 90 / 100f);
-    canvas.drawTextOnPath(amPmText, path, 0, 0, paint);
+    drawFitted(canvas, amPmText);
+  }
+
+  /**
+   * Choose the greeting that belongs to the current hour of day.
+   * @return The morning, afternoon or evening text
+   */
+  private String greetingForHour() {
+    // Hours 5–11 pick morning and 12–17 afternoon; everything else, 18–23 and 0–4, picks evening.
+    // For example, hourOfDay 3 shows the evening text.
+    if (hourOfDay >= 5 && hourOfDay < 12) {
+      return morningText;
+    } else if (hourOfDay >= 12 && hourOfDay < 18) {
+      return afternoonText;
+    } else {
+      return eveningText;
+    }
+  }
+
+  /**
+   * Draw a text centred on the current path, at the paint's text size if it fits there and at a
+   * smaller size if it does not. The paint has its former text size again afterwards.
+   * @param canvas The canvas to draw on
+   * @param text The text to draw
+   */
+  private void drawFitted(Canvas canvas, String text) {
+    float preferredSize = paint.getTextSize();
+    // The path is rebuilt for every text, so it has to be handed over again each time.
+    pathMeasure.setPath(path, false);
+    paint.setTextSize(fittedTextSize(text, pathMeasure.getLength()));
+    canvas.drawTextOnPath(text, path, 0, 0, paint);
+    paint.setTextSize(preferredSize);
+  }
+
+  /**
+   * Work out the text size at which a text is no wider than the room it has.
+   * @param text The text to measure with the paint's present typeface and size
+   * @param available The room for the text in pixels
+   * @return The paint's text size if the text fits, otherwise a smaller one
+   */
+  private float fittedTextSize(String text, float available) {
+    float preferredSize = paint.getTextSize();
+    float needed = paint.measureText(text);
+    if (needed <= available) {
+      return preferredSize;
+    }
+    // Glyph widths do not scale quite evenly with the size, so round down to leave some slack.
+    // For example, size 100 with 750 needed and 700 available gives 93.
+    return (float) Math.floor(preferredSize * available / needed);
   }
 }
